Every menu image in this adapter is forced to FIT_XY, so banners or icons whose proportions differ from the row size always come out distorted. Screens that want cropped or centred images should be able to pick the scale type. Screens that don't should keep today's stretching.

Right now getView calls holder.image.setScaleType(ImageView.ScaleType.FIT_XY) on every bind, with nothing around it to change that. The sized constructor makes the distortion easy to see. It pins the image to a fixed width and height through a LinearLayout.LayoutParams object. Any image whose aspect ratio differs from those values gets stretched. A caller cannot do anything about it either. The scale type is reapplied on each bind, so setting it on the view from outside would be overwritten at the next getView.

I want to keep the chosen scale type in a field, initialised to FIT_XY, and expose it through a setter, setScaleType. getView then applies that field wherever it now applies the constant. I considered a third constructor taking width, height and a scale type. The two constructors already differ only in whether params is set, and adding another combination multiplies overloads for one option. A setter leaves both existing constructors untouched. It also works for the unsized constructor. Passing null falls back to FIT_XY, so the field is never null when it reaches ImageView.setScaleType.

Callers that never use the setter see no difference, because the default is the same FIT_XY as today. Suppose a 200x100 image sits in a row sized 100x100 by the constructor. Under the current lines it is squashed horizontally into the square. After setScaleType(ImageView.ScaleType.CENTER_CROP), the same image fills the square and its sides are cropped instead. Since the value is applied on each bind, recycled rows pick up a changed scale type at their next getView. Redrawing rows that are already visible is left to the caller. The adapter probably has notifyDataSetChanged through its base class, like bindData callers do today. The comment above the call in getView and the file's header comment both describe the image as always stretched, so both need rewording to say this is only the default. A test should check that a fresh adapter's bound image reports FIT_XY, that a set CENTER_CROP reaches the view, and that null restores FIT_XY.

@@ -1,6 +1,6 @@
 /*
- * Binds Item entries to menu rows, each with an image stretched to fill its bounds and a
- * description text. Rows come from list_item_home_menu3, and their views are cached in a
+ * Binds Item entries to menu rows, each with an image (stretched to fill its bounds unless another
+ * scale type is set) and a description text. Rows come from list_item_home_menu3, and their views are cached in a
  * HomeViewHolder on the row's tag. The sized constructor stores only a LinearLayout params object,
  * which is applied to the image on every bind. The image is always loaded through the image view's
  * own LoadImage, so the size never reaches the loader. bindData must set the list before the
@@ -31,6 +31,7 @@
 	private List<Item> list;
 	private LayoutInflater inflater;
 	private LinearLayout.LayoutParams params = null;
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
 	public Menu3Adapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -39,6 +40,14 @@
 	public Menu3Adapter(Context context, int width, int height) {
 		this.inflater = LayoutInflater.from(context);
 		params = new LinearLayout.LayoutParams(width, height);
+	}
+
+	/**
+	 * Sets how row images are scaled; null restores the default FIT_XY.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = (scaleType != null) ? scaleType
+				: ImageView.ScaleType.FIT_XY;
 	}
 
 	@Override
@@ -78,8 +87,9 @@
 		if (params != null) {
 			holder.image.setLayoutParams(params);
 		}
-		// FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The configured scale type is applied on every bind; the default, FIT_XY, stretches the
+		// image to the view's bounds without keeping its aspect ratio.
+		holder.image.setScaleType(scaleType);
 		holder.image.LoadImage(item.getImage());
 		holder.txtDesc.setText(item.getDesc());
 		return convertView;
